Every scalar setting in the config loader spells its JSON key twice on the same line, once for the presence check and once for the read. A typo in just one of the two would make a setting that is present in the file crash the whole load, or quietly keep its default. Each key should be named once. Loading must behave exactly as it does now: same defaults, same types, same order, same failure behaviour.

Today `load()` reads 28 scalar settings with the same shape: `if (json.has("key")) field = json.get("key").getAsX();`. The key string appears twice per line. Nothing ties the two copies together. Suppose the check says "preload_radius" and the read says "preload_raduis". Then for a file that has the key, `json.get` returns null, the call on it throws a NullPointerException, and the catch block logs "Failed to load config". Every later key keeps its default. Suppose instead the check holds the typo. Then the setting is never applied and nothing is logged. The only thing that varies from line to line is the key, the field and the getter, so the repetition is pure boilerplate that invites this mistake.

I want one small private generic helper that takes the object, the key, a `Function<JsonElement, T>` getter and the current value as fallback. It returns `json.has(key) ? getter.apply(json.get(key)) : fallback`. Each line then becomes `field = read(json, "key", JsonElement::getAsDouble, field);`, with the key named once. Separate `readDouble`/`readInt`/`readLong`/`readBoolean` helpers would also work, but they would be four near-identical methods. That just moves the duplication around. The method reference keeps the exact Gson getter each line uses today. Boxing to Double/Integer/Long/Boolean and unboxing on assignment is harmless here. The fallback is the field's own current value, and `load()` runs once at startup, so it is the default. I considered folding `readStringSet` into the same helper, but it differs on purpose. It requires an array, and it always replaces the set, even when the key is missing. It stays as is.

Behaviour must not move. When the key is absent, the helper returns the fallback and the field is reassigned to itself, which is the same as not touching it. When the key is present, the getter runs on the same element as before. A JsonNull or a wrong-typed primitive still throws from `getAsDouble`, `getAsInt` and the rest, and the throw still happens on that key's line. The existing comment stays accurate: earlier keys keep file values, later ones keep defaults. The order of statements, including where the two `readStringSet` calls sit between `unload_min_distance` and `log_loading`, is unchanged. The new code needs imports for `JsonElement` and `java.util.function.Function`. The `save` side is untouched, because it writes each key once already.

Some examples. With `{"cpu_threshold": 0.9}`, the old and new lines both set `cpuThreshold` to 0.9 and leave `maxBudget` at 50. With `{"max_budget": "abc", "min_budget": 5}`, both versions throw a NumberFormatException on `max_budget`, log it, and leave `minBudget` at 2. A test should pin both cases. It should also check that a boolean key like `"hotspot_enabled": false` still applies, and that a `long` key like `aging_factor_ms` keeps full precision above the int range.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -83,42 +85,50 @@
             // Keys are applied one by one in this order. A value of the wrong type throws and
             // stops the rest, so earlier keys keep the file's values and later ones keep their
             // defaults.
-            if (json.has("cpu_threshold")) cpuThreshold = json.get("cpu_threshold").getAsDouble();
-            if (json.has("mspt_threshold")) msptThreshold = json.get("mspt_threshold").getAsDouble();
-            if (json.has("memory_threshold")) memoryThreshold = json.get("memory_threshold").getAsDouble();
-            if (json.has("max_budget")) maxBudget = json.get("max_budget").getAsInt();
-            if (json.has("min_budget")) minBudget = json.get("min_budget").getAsInt();
-            if (json.has("warmup_ticks")) warmupTicks = json.get("warmup_ticks").getAsInt();
-            if (json.has("distance_weight")) distanceWeight = json.get("distance_weight").getAsDouble();
-            if (json.has("direction_weight")) directionWeight = json.get("direction_weight").getAsDouble();
-            if (json.has("aging_weight")) agingWeight = json.get("aging_weight").getAsDouble();
-            if (json.has("direction_multiplier")) directionMultiplier = json.get("direction_multiplier").getAsDouble();
-            if (json.has("speed_threshold")) speedThreshold = json.get("speed_threshold").getAsDouble();
-            if (json.has("aging_factor_ms")) agingFactorMs = json.get("aging_factor_ms").getAsLong();
-            if (json.has("prediction_weight")) predictionWeight = json.get("prediction_weight").getAsDouble();
-            if (json.has("hotspot_enabled")) hotspotEnabled = json.get("hotspot_enabled").getAsBoolean();
-            if (json.has("hotspot_threshold")) hotspotThreshold = json.get("hotspot_threshold").getAsInt();
-            if (json.has("hotspot_retention_ms")) hotspotRetentionMs = json.get("hotspot_retention_ms").getAsLong();
-            if (json.has("preload_enabled")) preloadEnabled = json.get("preload_enabled").getAsBoolean();
-            if (json.has("preload_radius")) preloadRadius = json.get("preload_radius").getAsInt();
-            if (json.has("preload_delay_seconds")) preloadDelaySeconds = json.get("preload_delay_seconds").getAsInt();
-            if (json.has("preload_speed_threshold")) preloadSpeedThreshold = json.get("preload_speed_threshold").getAsDouble();
-            if (json.has("unload_enabled")) unloadEnabled = json.get("unload_enabled").getAsBoolean();
-            if (json.has("unload_always_on")) unloadAlwaysOn = json.get("unload_always_on").getAsBoolean();
-            if (json.has("unload_interval_ms")) unloadIntervalMs = json.get("unload_interval_ms").getAsLong();
-            if (json.has("unload_batch_size")) unloadBatchSize = json.get("unload_batch_size").getAsInt();
-            if (json.has("unload_min_age_ms")) unloadMinAgeMs = json.get("unload_min_age_ms").getAsLong();
-            if (json.has("unload_min_distance")) unloadMinDistance = json.get("unload_min_distance").getAsInt();
+            cpuThreshold = read(json, "cpu_threshold", JsonElement::getAsDouble, cpuThreshold);
+            msptThreshold = read(json, "mspt_threshold", JsonElement::getAsDouble, msptThreshold);
+            memoryThreshold = read(json, "memory_threshold", JsonElement::getAsDouble, memoryThreshold);
+            maxBudget = read(json, "max_budget", JsonElement::getAsInt, maxBudget);
+            minBudget = read(json, "min_budget", JsonElement::getAsInt, minBudget);
+            warmupTicks = read(json, "warmup_ticks", JsonElement::getAsInt, warmupTicks);
+            distanceWeight = read(json, "distance_weight", JsonElement::getAsDouble, distanceWeight);
+            directionWeight = read(json, "direction_weight", JsonElement::getAsDouble, directionWeight);
+            agingWeight = read(json, "aging_weight", JsonElement::getAsDouble, agingWeight);
+            directionMultiplier = read(json, "direction_multiplier", JsonElement::getAsDouble, directionMultiplier);
+            speedThreshold = read(json, "speed_threshold", JsonElement::getAsDouble, speedThreshold);
+            agingFactorMs = read(json, "aging_factor_ms", JsonElement::getAsLong, agingFactorMs);
+            predictionWeight = read(json, "prediction_weight", JsonElement::getAsDouble, predictionWeight);
+            hotspotEnabled = read(json, "hotspot_enabled", JsonElement::getAsBoolean, hotspotEnabled);
+            hotspotThreshold = read(json, "hotspot_threshold", JsonElement::getAsInt, hotspotThreshold);
+            hotspotRetentionMs = read(json, "hotspot_retention_ms", JsonElement::getAsLong, hotspotRetentionMs);
+            preloadEnabled = read(json, "preload_enabled", JsonElement::getAsBoolean, preloadEnabled);
+            preloadRadius = read(json, "preload_radius", JsonElement::getAsInt, preloadRadius);
+            preloadDelaySeconds = read(json, "preload_delay_seconds", JsonElement::getAsInt, preloadDelaySeconds);
+            preloadSpeedThreshold = read(json, "preload_speed_threshold", JsonElement::getAsDouble, preloadSpeedThreshold);
+            unloadEnabled = read(json, "unload_enabled", JsonElement::getAsBoolean, unloadEnabled);
+            unloadAlwaysOn = read(json, "unload_always_on", JsonElement::getAsBoolean, unloadAlwaysOn);
+            unloadIntervalMs = read(json, "unload_interval_ms", JsonElement::getAsLong, unloadIntervalMs);
+            unloadBatchSize = read(json, "unload_batch_size", JsonElement::getAsInt, unloadBatchSize);
+            unloadMinAgeMs = read(json, "unload_min_age_ms", JsonElement::getAsLong, unloadMinAgeMs);
+            unloadMinDistance = read(json, "unload_min_distance", JsonElement::getAsInt, unloadMinDistance);
             // Unlike the scalar fields, both sets are always replaced, so a file without these
             // keys gives empty sets.
             dimensionWhitelist = readStringSet(json, "dimension_whitelist");
             dimensionBlacklist = readStringSet(json, "dimension_blacklist");
-            if (json.has("log_loading")) logLoading = json.get("log_loading").getAsBoolean();
-            if (json.has("performance_tips")) performanceTips = json.get("performance_tips").getAsBoolean();
+            logLoading = read(json, "log_loading", JsonElement::getAsBoolean, logLoading);
+            performanceTips = read(json, "performance_tips", JsonElement::getAsBoolean, performanceTips);
 
         } catch (IOException | RuntimeException e) {
             LOGGER.error("[LazyChunkLoad] Failed to load config", e);
         }
+    }
+
+    /**
+     * Returns the key's value converted by getter, or fallback when the key is missing. A value
+     * the getter can't convert throws, and through load() that ends reading.
+     */
+    private static <T> T read(JsonObject json, String key, Function<JsonElement, T> getter, T fallback) {
+        return json.has(key) ? getter.apply(json.get(key)) : fallback;
     }
 
     /**
